A line aggregator can only be created once its full list of lines exists, and lines can only be added afterwards through the exposed list, which fails when that list is null. Callers should be able to start an aggregator from a group header alone, add lines to it one at a time, and ask whether it holds any. Existing callers must see no difference.

The aggregator pairs a group header with its lines, but it offers no help in building that pair up. The existing public constructor takes the header and a ready-made list and stores the list reference as given. After that, the only access to the lines is the getter, which hands back the field itself. Code that walks a flat sequence of lines and sorts them under headers therefore has to create and carry its own list for each header, or reach through the getter and mutate whatever comes back. The second route breaks as soon as the list is null, which the constructor accepts without complaint.

I want the class to own this small job: a constructor that takes only the header, a method that appends one line, and a method that says whether there are any lines. The header-only constructor delegates to the two-argument one with a fresh empty ArrayList, so it adds no further place where the fields are assigned. I prefer an empty list over null there because a group that has just been opened has no lines yet, which is different from having no list, and PagerDetailsPopulator passes the result of getLines() straight on to addPage. A plain setter for the list would be smaller, but it would leave callers managing lists by hand, which is the awkward part.

Appending still has to cope with a null list, since the two-argument constructor can store one and the parcel constructor, which reads a presence byte before the list, probably can too. In that case the method creates the list at the first append. Merely asking whether there are lines must not create anything, so that question treats null and empty alike and leaves the field untouched. I also keep the reference semantics: if a caller supplied the list, appending goes into that same object and the caller sees it. Copying would be tidier in isolation, but it would break the link the current constructor sets up, so I state the sharing in the comment instead.

Take an aggregator built with a header and null. Today getLines() returns null, and calling add on that result throws a NullPointerException. With the new method, appending one line leaves getLines() returning a list of size 1. Starting from the header alone and appending lines A and B gives a list holding A then B, and the check for lines goes from false to true at the first append.

Tests should pin down those two cases, plus an aggregator built around a caller's list, where an appended line must show up in that list too. One more should confirm that asking about lines on a null list answers false and that getLines() still returns null afterwards. The parcel layout needs no change, because no field is added; a round trip of an aggregator filled line by line is still worth covering.

@@ -24,6 +24,13 @@
         this.lines = lineResponseDataArrayList;
     }
 
+    /**
+     * Starts an aggregator for the given group with an empty list, to be filled through addLine.
+     */
+    public LineAggregatorResponseData(LineGroupResponseData lineGroupResponseData) {
+        this(lineGroupResponseData, new ArrayList<LineResponseData>());
+    }
+
     public LineGroupResponseData getLineGroup() {
         return lineGroup;
     }
@@ -34,6 +41,26 @@
 
     public ArrayList<LineResponseData> getLines() {
         return lines;
+    }
+
+    /**
+     * Appends one line to the end of this group. A list that was handed to the constructor is
+     * shared with the caller, so the caller sees the added line as well.
+     */
+    public void addLine(LineResponseData line) {
+        // The list may be null, in which case it is created when the first line arrives.
+        if (lines == null) {
+            lines = new ArrayList<LineResponseData>();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Tells whether this group has at least one line. A null list counts as having none and is
+     * left as null.
+     */
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
     }
 
     /**
